CryositeMountainsBiome.init tags the biome MOUNTAIN, COLD and OVERWORLD, but it only works if the biome has already been built and registered. It fetches the Biome instance from its registry entry and then searches the built-in biome registry for that instance's name. If init runs too early, the fetch fails. If the search finds nothing, there is no name to build the key from. The registry entry already carries the biome's id. Tagging should rely on that id alone, so the dictionary types are applied whenever init runs. The file's comments should stop claiming the ordering constraint.

Today init builds the key for BiomeDictionary.addTypes in three steps. It calls SuperminecraftModBiomes.CRYOSITE_MOUNTAINS.get() to obtain the Biome instance. It passes that instance to m_7981_ on BuiltinRegistries.f_123865_ to get a name back. Then it wraps the name with ResourceKey.m_135785_ under Registry.f_122885_. The header comment and the comment inside init both admit the cost: this "must run after biome registration" and "needs the biome to be registered first".

That dependency is a real weakness, and it serves no purpose. The registry entry is declared with REGISTRY.register("cryosite_mountains", ...), so its id is fixed the moment the entry is created. It does not depend on the supplier having run. The current code throws that id away. It materialises the Biome through get(), which on a Forge RegistryObject probably throws if the entry has not been filled yet. It then asks a second registry to map the instance back to a name. If that reverse lookup misses, because the instance is not the one held there or the registry is not backed the way the code assumes, no usable name comes back. The key is then built from nothing and the tagging fails, most likely with a crash during setup. Whether the tags get applied currently depends on call order and registry wiring that this class does not control.

The fix is to build the key straight from the entry's own id with SuperminecraftModBiomes.CRYOSITE_MOUNTAINS.getId(). It still goes through ResourceKey.m_135785_ and Registry.f_122885_ exactly as now, so the resulting key is the same kind of key BiomeDictionary receives today. In the normal case, when init runs after registration and the reverse lookup succeeds, both paths yield the same location. The entry is named "cryosite_mountains" in the mod's namespace, which is probably superminecraft, matching the "superminecraft:" prefix on the placed features in createBiome. So the tagging outcome for a correctly ordered startup does not change. Only the failure modes go away.

Two examples show the difference. Suppose init is called after the deferred register has fired and the built-in biome registry holds the instance. The current code resolves the name to the cryosite_mountains id and tags it with MOUNTAIN, COLD and OVERWORLD. The new code produces the same key and the same three types. Now suppose init is called before the entry is populated. The current code fails at get() and tags nothing. The new code still reads the id, builds the same key and tags it, because it never touches the Biome instance.

I considered keeping the reverse lookup but falling back to the id when it returns nothing. That keeps the early get() call, which is the part that can throw before registration, and it keeps two sources of truth for one name. A fallback would also hide the fact that the reverse lookup was never needed. Reordering the call site in SuperminecraftModBiomes is another option, but that only moves the dependency somewhere else. The id is the authoritative name, and reading it directly is the smallest honest fix.

The dictionary types themselves stay exactly as they are: MOUNTAIN, COLD, OVERWORLD, in that order. The init signature stays public static void with no arguments, so the existing init() call in SuperminecraftModBiomes compiles unchanged. PARAMETER_POINT and createBiome are untouched. The supplier passed to REGISTRY.register and the pair added with holder(biomeRegistry, CRYOSITE_MOUNTAINS) behave exactly as before.

After the change, BuiltinRegistries is no longer used anywhere in the class, so I drop its import. Registry is still needed for f_122885_, and ResourceKey is still needed for m_135785_, so those imports stay. Two comments become false and need mending. The class header says init "reads the already registered biome" and "must run after biome registration". The comment inside init says the key is rebuilt from the biome's registry name and needs registration first. Both should instead say that the key comes from the registered id and that no built or looked-up Biome instance is required.

There is one edge case to think through. BiomeDictionary.addTypes is keyed by ResourceKey, so tagging a key whose biome has not been constructed yet is fine. The dictionary only records the association, and any later lookup by that key will see the types. getId() on a RegistryObject created through a DeferredRegister is available as soon as register returns, so it is probably never null here. The code adds no guard, since the entry is a static final field initialised at class load.

A test should pin down that init can be invoked before the biome registry is populated without throwing. Afterwards, the BiomeDictionary types for the cryosite_mountains key should be exactly MOUNTAIN, COLD and OVERWORLD. A second check, run after normal registration, should confirm that the key init uses equals the one the built-in biome registry reports for the registered instance. That protects the claim that nothing changes for a correctly ordered startup.

@@ -2,8 +2,9 @@
  * Builds the snowy Cryosite Mountains biome for world generation and tags it in Forge's
  * BiomeDictionary. PARAMETER_POINT gives its climate placement. createBiome combines ambience
  * colors, grass and flower patches, four shared default feature groups and a monster list into a
- * Biome. init reads the already registered biome from SuperminecraftModBiomes and tags it
- * MOUNTAIN, COLD and OVERWORLD, so it must run after biome registration.
+ * Biome. init builds the biome's key from the id of its SuperminecraftModBiomes entry and tags it
+ * MOUNTAIN, COLD and OVERWORLD. It needs no built or looked-up Biome instance, so it does not
+ * depend on biome registration having finished.
  */
 package net.mcreator.superminecraft.world.biome;
 
@@ -12,7 +13,6 @@
 import net.mcreator.superminecraft.init.SuperminecraftModBiomes;
 import net.mcreator.superminecraft.init.SuperminecraftModEntities;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -80,9 +80,9 @@
 	}
 
 	public static void init() {
-		// The ResourceKey is rebuilt from the biome's registry name, so this needs the biome to be
-		// registered first.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SuperminecraftModBiomes.CRYOSITE_MOUNTAINS.get())),
+		// The ResourceKey is built from the id the biome was registered under, so this works before
+		// the registry has been filled and never depends on finding the Biome instance by identity.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, SuperminecraftModBiomes.CRYOSITE_MOUNTAINS.getId()),
 				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
 	}
 }
